The instruction images on the medicine info page are hard to read. Each one is shown at its natural size and centred, so a wide scan gets its edges cut off and a small one stays tiny. Nothing happens when an image is tapped, so there is no way to look at a page more closely. Each image should fit the width of the page and keep its proportions. Tapping an image should open it full screen on a dark background with a position counter. Further taps should step through the remaining images and close the view after the last one.

Today `initView` splits `storeMedic.getInfoUrl()` on commas, skips empty entries, and adds one `ImageView` per URL to `imgParent`. Each view gets `MATCH_PARENT` width and `WRAP_CONTENT` height with `ScaleType.CENTER`. As the existing comment says, CENTER draws the bitmap unscaled and centred. The view is as wide as the container, so a bitmap wider than that loses both side edges. A narrow one sits in the middle at its original pixel size. Instruction scans are usually large photos of a leaflet, so the first case is the common one, and the text at the edges is simply gone. No click listener is set on the views, so the user cannot enlarge anything either.

The feature has two halves, and both rest on the same list of URLs. The first half fixes the inline column. I switch the scale type to `FIT_CENTER` and turn on `adjustViewBounds`. The view keeps its full width, and its measured height follows the bitmap's aspect ratio. A wide image is shown whole, scaled to the container, instead of cropped. This also makes the existing comment about CENTER false, so I rewrite it.

The second half is a full-screen viewer. I need the cleaned list of URLs, not the raw `split` array, because the empty entries are dropped. Positions have to match what the user sees in the column. I keep them in a new `imageUrls` list. It is cleared right after `imgParent.removeAllViews()` so the two stay in step if `initView` runs again. Each image's position is the list size just before its URL is added. That is captured in a final local and handed to the click listener.

For the viewer I build a plain `Dialog` with the framework theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a `FrameLayout` holding a full-size `ImageView` with `FIT_CENTER`, and a `TextView` counter anchored bottom-centre. `DialogUtils` probably has helpers of its own, but I only know `showMedicalInfoDialog` there, and it takes a `MedicalInfoBean`. I would rather not guess at an image helper. A dialog built from standard views does the job with nothing new outside this class. Loading goes through `ImageLoader.display(String, ImageView)`, exactly as the inline images are loaded.

Navigation stays deliberately simple. A tap on the large image moves `previewIndex` forward and rebinds the image and counter. On the last image a tap closes the dialog. Back closes it at any point, because that is what a `Dialog` does by default. The counter reads "n / total" and is hidden when there is only one image, where "1 / 1" would only be noise. I put the rebinding in a small `bindPreview` helper so the first display and every step use the same code.

The dialog holds the activity context, so I keep a reference in `imagePreviewDialog`. A second call to `showImagePreview` dismisses any dialog still showing before creating a new one. I also override `onDestroyView` to dismiss the dialog and drop the reference before calling super. Otherwise a preview left open while the fragment's view is torn down, for example when the pager discards the page, could leak its window. `BindingFragment` probably handles the binding in its own `onDestroyView`. Calling super keeps that intact, but it still has to be checked that the base class does not declare the method final.

`showImagePreview` returns early for an index outside the list. That cannot happen from the listeners as written, but the method takes a plain int and the cost is one line.

Take an info URL of "a.png,,b.png". Today that gives two inline images, both unscaled and centred, and tapping either does nothing. With the change it still gives two inline images, since the empty middle entry is skipped as before. Their positions are 0 and 1, and `imageUrls` holds exactly those two URLs. Tapping the first opens the viewer on a.png with the counter "1 / 2". One tap shows b.png with "2 / 2", and a further tap closes the viewer. Tapping the second inline image opens straight on b.png with "2 / 2", and one tap closes it.

A second example is a single URL that points to an image 2000 pixels wide, shown on a container narrower than that. Today the view crops both sides. With `FIT_CENTER` and `adjustViewBounds` the whole image is shown at the container width, with a proportional height. The viewer shows it with the counter hidden, and one tap closes it.

Other parts of the fragment are left alone. The "more" button, the observer with its `postValue(null)` reset, the main function and dosage texts and the hidden `instructionParent` all keep their current behaviour. The fragment is still registered by class in the shop item activity's fragment list. It gains no constructor or argument requirements, so that registration needs nothing new. The class comment gains one sentence about tapping an image.

New imports are `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout`, `android.widget.TextView`, and `java.util.ArrayList` and `java.util.List`. I keep the file's style: anonymous `View.OnClickListener` classes rather than lambdas, and casts on `binding` where the binding is used.

A test should pin down a few things. An info URL with empty entries gives the same count in `imageUrls` as child views in `imgParent`. A tap on child k opens the viewer at position k. Stepping past the last image dismisses the dialog. A one-image list hides the counter. Destroying the view while the viewer is open leaves no dialog showing.

@@ -1,17 +1,24 @@
 /*
  * Shows one medicine's details from the "data" argument, which is parsed as JSON: the main
  * function, the dosage text and a column of images built from the comma-separated info URL list.
+ * Each image fits the page width; tapping one opens a full-screen viewer that steps through the
+ * remaining images on each tap and closes after the last one.
  * The more button asks the view model for full details by store id and medicine id. The observer
  * then shows a toast on failure or when no data came back, and otherwise a dialog with the result.
  * After each event it posts null back so the event is handled once.
  */
 package app.store2;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Observer;
@@ -31,11 +38,18 @@
 import uni.UNI60C2E21.databinding.FragmentMedicalInfoBinding;
 import uni.UNI60C2E21.event.BaseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicalInfoFragment extends BindingFragment<FragmentMedicalInfoBinding> {
 
     public StoreMedicBean storeMedic;
     public long storeId;
     public MedicalInfoViewModel medicalViewModel;
+    // Non-empty instruction image URLs, in the same order as the views in imgParent.
+    public final List<String> imageUrls = new ArrayList<>();
+    public Dialog imagePreviewDialog;
+    public int previewIndex;
 
 
     @Override
@@ -63,6 +77,7 @@
         ((FragmentMedicalInfoBinding) binding).textInstMain.setText(storeMedic.getMainFunction());
         ((FragmentMedicalInfoBinding) binding).textInstUse.setText(storeMedic.getDosage());
         ((FragmentMedicalInfoBinding) binding).imgParent.removeAllViews();
+        imageUrls.clear();
         if (!TextUtils.isEmpty(storeMedic.getInfoUrl())) {
             // For example, "a.png,,b.png" splits into three entries; the empty middle one is
             // skipped, which gives two images.
@@ -71,15 +86,24 @@
                 if (TextUtils.isEmpty(str)) {
                     continue;
                 }
+                final int position = imageUrls.size();
+                imageUrls.add(str);
                 ImageView image = new ImageView(context);
                 ImageLoader.display(str, image);
-                // Each image takes the full container width and its own height; CENTER scaling
-                // shows it unscaled and centred.
+                // Each image takes the full container width; FIT_CENTER with adjusted bounds
+                // scales it to that width and keeps its aspect ratio for the height.
                 ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-                image.setScaleType(ImageView.ScaleType.CENTER);
+                image.setAdjustViewBounds(true);
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(position);
+                    }
+                });
                 image.setLayoutParams(lp);
                 ((FragmentMedicalInfoBinding) binding).imgParent.addView(image);
             }
@@ -116,4 +140,60 @@
             medicalViewModel.getInfoData().postValue(null);
         }
     };
+
+    public void showImagePreview(int position) {
+        if (position < 0 || position >= imageUrls.size()) return;
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        previewIndex = position;
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(0, 0, 0, 48);
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        ));
+        bindPreview(image, counter);
+        // Each tap shows the next image; a tap on the last one closes the viewer.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewIndex + 1 < imageUrls.size()) {
+                    previewIndex++;
+                    bindPreview(image, counter);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.setContentView(root);
+        imagePreviewDialog = dialog;
+        dialog.show();
+    }
+
+    private void bindPreview(ImageView image, TextView counter) {
+        ImageLoader.display(imageUrls.get(previewIndex), image);
+        counter.setText((previewIndex + 1) + " / " + imageUrls.size());
+        counter.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        imagePreviewDialog = null;
+        super.onDestroyView();
+    }
 }
